The colour sliders paint a swatch with the mixed colour, but the combined value appears nowhere as one code, so users cannot note a colour and reuse it. Show the mix on the swatch as #RRGGBB, legible on light and dark colours, updating as any slider moves.

According to the class comment, each progress change shows the new channel value as text and paints the swatch with the combined RGB colour. The full colour is therefore visible only as paint. With red at 255, green at 220 and blue at 0 the swatch turns yellow, but nobody can read #FFDC00 off it without converting three decimals by hand. The swatch is already a TextView, so it can carry that code itself.

I want the label to follow every change, whichever channel moved. Touch stop is a tempting place because it does nothing today, but progress can also change without a touch, and the label would then go stale. Instead I label once after the switch, where all modes meet. Each branch has its own local channel values, so I read the colour back from the swatch background. setBackgroundColor leaves a ColorDrawable there, which makes the cast safe, and the label always names exactly what was painted.

One fixed text colour would vanish on some mixes. I weigh the channels by perceived brightness and choose black from 128 upwards, white below. For 255, 220, 0 the brightness is 205, so #FFDC00 appears in black; for 127, 0, 0 it is 37, so #7F0000 appears in white. Masking with 0xFFFFFF drops the opaque alpha, and six padded digits keep pure blue as #0000FF. Locale.US keeps the formatting independent of the device language.

The caller passes the same colorView to all three listeners and separate red, green and blue texts as the value views, so the label cannot be read back as a channel. Any text the swatch already has is replaced, and if its layout wraps its content it may grow, which still has to be checked on the screen. Until the first progress change there is no label. A test should drive each mode once and pin the label text, including a zero channel, and the text colour on both sides of 128.

@@ -4,13 +4,16 @@
  * and reads the other two channels as integers from two text views. It then shows the new value as
  * text, paints the swatch view with the combined RGB colour, and passes the values to
  * ViewHelper.applyLineColor for the activity's calligraphy image. Touch start and stop have no
- * effect in any mode.
+ * effect in any mode. After each change the swatch also carries its colour as a #RRGGBB label.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fenvevan.buyanshufa.ShowShufaBigPictureActivity;
 
@@ -86,6 +89,17 @@
                 break;
             }
         }
+        // Every branch has just called setBackgroundColor, so the background is a ColorDrawable.
+        labelSwatch(((ColorDrawable) colorView.getBackground()).getColor());
+    }
+
+    // Writes the colour on the swatch as #RRGGBB, in black on light colours and white on dark ones.
+    private void labelSwatch(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        colorView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        // The mask drops the alpha byte, which is not part of the label.
+        colorView.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
     }
 
     @Override
